The comment messages list maps adapter positions to messages in three separate places, each with its own arithmetic, and they do not agree. A tap on an avatar that arrives with a negative position (for example RecyclerView.NO_POSITION) is turned into message 0 and opens that message's author. The spacing and divider rules also fire for negative positions and for rows past the last loaded message. Row-to-message mapping should be defined once. Decorations and clicks should only act on rows that really belong to a loaded message, and the results for valid rows should stay the same.

This activity shows each comment message as two adapter rows, and that fact is encoded three times. The vertical space callback gives the 8dp gap when `position != 0 && position % 2 != 1`. The divider callback frames a row when `position != 0 && position % 2 == 1`. `onItemClick` halves the position with `position / 2`. None of the three shares anything with the others, and only one of them checks bounds properly.

The most concrete problem is the avatar branch of `onItemClick`. It calls `onClickUserAvatar(position / 2)` with no sign check, and the comment there says `onClickUserAvatar` does the range check. The work branch carries a comment saying that `-1 / 2` gives 0 in Java because integer division rounds toward zero, which is why it tests `position >= 0` first. The avatar branch has no such test. `onClickUserAvatar` only checks `position >= 0 && position < mListData.size()` on the already-halved value. So a position of -1 becomes 0, passes the check, and opens the author of the first message. The adapter probably reports -1 when a row is clicked while it is being removed or rebound. That is exactly when a wrong detail screen is most confusing.

The decoration callbacks have the same blind spot in a different form. Java's remainder keeps the sign of the dividend, so `-1 % 2` is -1. That means `-1 % 2 != 1` is true and `-1 != 0` is true, so the top-space callback gives 8dp to position -1. Neither callback looks at `mListData` either. Any row past the last full pair is treated as part of a message and gets a gap or dividers. If the base adapter appends a footer such as a load-more row, it probably gets these decorations too. Even if it does not, the rule should not assume every position is a message row.

I want one definition of the layout that everything goes through. I will add a `ROWS_PER_MESSAGE` constant of 2 and a `PAIR_GAP_DP` constant of 8 so neither number is repeated. Then come four small private helpers. `messageIndexOf(position)` returns `position / ROWS_PER_MESSAGE` for non-negative positions and -1 otherwise. `isLoadedMessage(messageIndex)` checks the index against `mListData.size()`. `isMessageRow(position)` combines the two. `isFirstRowOfMessage(position)` additionally requires `position % ROWS_PER_MESSAGE == 0`. Mapping negatives to -1 instead of letting division round toward zero is the whole fix for the avatar bug. The bounds check then does its job without each caller having to remember the sign test.

One narrower option is to add `position >= 0 &&` to the avatar branch and stop there. That fixes the one visible bug and leaves three separately written formulas that can drift again. The decoration gaps would also stay. Another option is to move the mapping into the adapter. The adapter lives elsewhere, and I only want to touch this activity, so the helpers stay here next to `mListData`, which is what they read.

`onItemClick` becomes a dispatcher. It converts the position once with `messageIndexOf` and calls either `onClickUserAvatar(messageIndex)` or a new private `onClickWork(messageIndex)`. Both handlers receive a message index and both guard with `isLoadedMessage`, so the two branches now behave the same way at the edges. The work branch's body moves into `onClickWork` unchanged: it reads `.work`, posts it sticky and starts `WorkDetailsActivity`. I keep the comment about sticky posts with it. The old comment about `-1 / 2` moves to `messageIndexOf`, where that rule now lives. `onClickUserAvatar` keeps its name. Its parameter becomes `messageIndex` so it matches what it receives, and it still reads the user from `.comment.user`.

The top-space rule becomes `isFirstRowOfMessage(position) && messageIndexOf(position) > 0`, returning the gap. For in-range rows this matches the old rule exactly. Even positions other than 0 are the first row of a pair after the first message. The divider rule becomes `isMessageRow(position) && !isFirstRowOfMessage(position)`, which for in-range rows is again the old "odd position" rule. Position 0 was already excluded by being even, so dropping the explicit `position != 0` changes nothing there.

I also convert the gap once, before the decorations are created, into a final `pairGap` using `DensityUtil.dip2px(getContext(), PAIR_GAP_DP)`. The old code called `dip2px` on every `getTopSpaceOfItem` call that returned the gap. The context does not change during the activity's life, so the value is the same. This mostly keeps the number 8 from appearing twice.

Take a list with three messages, so six message rows, 0 through 5, and look at the edge positions. Under the present lines, position -1 gets 8dp of top space and no dividers. An avatar click there opens the author of message 0. Position 6 gets 8dp, and position 7 gets dividers on both sides. Under the new lines, `messageIndexOf(-1)` is -1, so position -1 gets no space and no dividers, and the avatar click is ignored. Position 6 maps to message 3, which fails `3 < 3`, so it gets no space. Position 7 also maps to message 3 and gets no dividers.

For valid rows the results do not move. Position 2 still gets the gap because it maps to message 1, is even, and message 1 is greater than 0. Position 3 still gets dividers. Position 0 gets neither. An avatar click at position 5 still opens the author of message 2. A click elsewhere at position 4 still opens the work of message 2.

One thing to confirm is that the decoration callbacks run only while `mListData` is set. The present click code already calls `mListData.size()` with no null check, and decorations are only asked about rows that exist. So the list is probably always initialised by the time either path runs. I am not adding a null guard that the rest of the class does not use.

After loading more pages, `mListData` grows and the new rows become message rows automatically. That is because the helpers read the size on every call. A row decorated as "not a message" while a page was loading is decorated again on the next layout pass once the data arrives.

Nothing outside the class changes. `MessagesFragment` still starts the activity by class, and the social-jobs test still reaches it by following from the main screen. The overridden methods, the request callbacks and the toolbar title are untouched. The file header needs rewording: it currently says click positions are halved and "the odd row" gets dividers. It should describe the shared mapping and the fact that rows belonging to no loaded message are neither decorated nor clickable.

A test should pin down the boundaries rather than the middle. An avatar click at -1 must start nothing, not `UserDetailsActivity`. A click at the first position past the last pair must start nothing. With n messages, `getTopSpaceOfItem` should return the gap for 2, 4, …, 2(n−1) and 0 for -1, 0, odd positions and 2n. `showBothSideDividerOfItem` should be true for 1, 3, …, 2n−1 and false for -1, 0, even positions and 2n+1. It is also worth checking that position 5 still resolves to message 2 for both branches.

@@ -2,9 +2,11 @@
  * Shows the user's comment messages as a paged list and opens user or work details when a row is
  * clicked. The first page comes from getCommentMessages and later pages from a server-supplied
  * next-page URL, both handled by the base list callback. The code treats each message as two
- * adapter rows: click positions are halved to find the message, the odd row of each pair gets
- * dividers, and each pair after the first gets an 8dp gap. The chosen user or work is posted as a
- * sticky EventBus event just before the detail screen starts.
+ * adapter rows, and one set of helpers maps a row to its message: clicks use it to find the
+ * message, the second row of each pair gets dividers, and each pair after the first gets an 8dp
+ * gap. Rows that belong to no loaded message, including negative positions, are never decorated
+ * or clicked through. The chosen user or work is posted as a sticky EventBus event just before
+ * the detail screen starts.
  */
 package cn.com.dorlevex.app.view.activity.message;
 
@@ -33,6 +35,13 @@
 
 public class CommentMessagesActivity extends SimpleListActivity<InwuCommentMessage> implements BaseAdapter.OnItemClickListener {
 
+    // Each comment message is shown as this many adapter rows. Every position calculation in the
+    // class goes through this constant and the helpers at the end of the class.
+    private static final int ROWS_PER_MESSAGE = 2;
+
+    // Height of the gap above each pair after the first, in dp.
+    private static final int PAIR_GAP_DP = 8;
+
     @Override
     protected BaseAdapter initAdapter() {
 
@@ -50,13 +59,17 @@
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+            // Converted once here rather than on every layout pass.
+            final int pairGap = DensityUtil.dip2px(getContext(), PAIR_GAP_DP);
+
             VerticalSpaceItemDecoration verticalSpaceItemDecoration = new VerticalSpaceItemDecoration(new VerticalSpaceItemDecoration.SpaceCallback() {
                 @Override
                 public int getTopSpaceOfItem(int position) {
 
-                    // Even positions other than 0 begin a new pair, so only they get the 8dp gap;
-                    // for example positions 2 and 4 get it, while 0, 1 and 3 get none.
-                    return (position != 0 && position % 2 != 1) ? DensityUtil.dip2px(getContext(), 8) : 0;
+                    // The first row of every loaded pair after the first message gets the gap; for
+                    // example positions 2 and 4 get it, while 0, 1 and 3 get none. Negative
+                    // positions and rows past the last loaded pair get none either.
+                    return (isFirstRowOfMessage(position) && messageIndexOf(position) > 0) ? pairGap : 0;
                 }
 
                 @Override
@@ -75,9 +88,9 @@
                 @Override
                 public boolean showBothSideDividerOfItem(int position) {
 
-                    // Only the odd row of each pair is framed by dividers on both sides, for
-                    // example positions 1, 3 and 5.
-                    return (position != 0 && position % 2 == 1);
+                    // Only the second row of each loaded pair is framed by dividers on both sides,
+                    // for example positions 1, 3 and 5 while those messages are in the list.
+                    return isMessageRow(position) && !isFirstRowOfMessage(position);
                 }
             });
             mRecyclerView.addItemDecoration(dividerItemDecoration);
@@ -114,16 +127,25 @@
     @Override
     public void onItemClick(View view, int position) {
 
+        // Converts the row index to a message index, for example position 5 to message 2; both
+        // handlers ignore an index that is not a loaded message.
+        int messageIndex = messageIndexOf(position);
+
         if (view.getId() == R.id.user_avatar) {
 
-            // Converts the row index to a message index, for example position 5 to message 2;
-            // onClickUserAvatar does the range check.
-            onClickUserAvatar(position / 2);
-        } else if (position >= 0 && position / 2 < mListData.size()) {
+            onClickUserAvatar(messageIndex);
+        } else {
 
-            // The position >= 0 test is needed because integer division rounds toward zero, so -1
-            // / 2 gives 0 and would pass the size check alone.
-            InwuWork work = mListData.get(position / 2).work;
+            onClickWork(messageIndex);
+        }
+    }
+
+    private void onClickWork(int messageIndex) {
+
+        // Receives a message index, not a row index; values outside the list are ignored.
+        if (isLoadedMessage(messageIndex)) {
+
+            InwuWork work = mListData.get(messageIndex).work;
             // A sticky post stays in EventBus after it is delivered, so the work is still there
             // when the detail screen starts.
             EventBus.getDefault().postSticky(work);
@@ -131,16 +153,40 @@
         }
     }
 
-    private void onClickUserAvatar(int position) {
+    private void onClickUserAvatar(int messageIndex) {
 
         // Receives a message index, not a row index; values outside the list are ignored.
-        if (position >= 0 && position < mListData.size()) {
+        if (isLoadedMessage(messageIndex)) {
 
             // The avatar belongs to the comment's author, so the user is read from the comment,
             // not from the work.
-            InwuUser user = mListData.get(position).comment.user;
+            InwuUser user = mListData.get(messageIndex).comment.user;
             EventBus.getDefault().postSticky(user);
             startActivity(UserDetailsActivity.class);
         }
     }
+
+    // Maps an adapter position to the index of the message it belongs to. Integer division
+    // rounds toward zero, so -1 / 2 would give 0; negative positions, such as
+    // RecyclerView.NO_POSITION, map to -1 instead so they never stand for the first message.
+    private int messageIndexOf(int position) {
+
+        return position >= 0 ? position / ROWS_PER_MESSAGE : -1;
+    }
+
+    private boolean isLoadedMessage(int messageIndex) {
+
+        return messageIndex >= 0 && messageIndex < mListData.size();
+    }
+
+    // True for rows that belong to a message in mListData; rows past the last pair are not.
+    private boolean isMessageRow(int position) {
+
+        return isLoadedMessage(messageIndexOf(position));
+    }
+
+    private boolean isFirstRowOfMessage(int position) {
+
+        return isMessageRow(position) && position % ROWS_PER_MESSAGE == 0;
+    }
 }
